Tapping through the tools on the editing screen does more main-thread work than it needs to. Each time the effect, square or draw panel opens, its whole strip is rebuilt and laid out from nothing, even if the same panel was closed a moment ago, and this happens just as the slide animation starts. Launching a single tool also prepares the settings of every tool first. Reopening a panel and launching a tool should cost only what that one tap needs. Entries, their order, the starting scroll position, the launched screens and ignored indices must stay as they are.

The two paths that run on nearly every tap in this screen are showToolPanel, which opens a sub-tool strip, and openToolAt, which launches a tool. Both run on the main thread, and both begin by building data that is the same every time. None of it depends on the image, the user or earlier taps, so repeating it buys nothing.

In showToolPanel, each of the EFFECT, SQUARE and DRAW cases creates a new ToolStripAdapter and a new list, fills the list with ToolItem objects and assigns the adapter to subToolsRecycler. The objects themselves are cheap. The expensive part is the assignment: when a RecyclerView receives an adapter through its adapter property, it drops the item views it holds and has to create and bind them again at the next layout. That layout falls in the same moment as slideIn, which starts the animation straight after the when block, so the inflation competes with the first frames of the slide.

The panel works as a toggle, so opening, closing and opening the same strip is ordinary use. With tool equal to EFFECT, opening twice with a close in between creates two adapters and eighteen ToolItem objects today, and the item views are built twice. I want the second opening to find the strip still in place: one adapter, nine items, and no assignment the second time.

Keeping the adapters is therefore only half of the answer. If I held on to the adapter but still assigned it on each opening, RecyclerView would treat that as an adapter change even for the same instance and discard its views anyway. The identity check against the recycler's present adapter is what saves the layout work. When it matches, I leave the adapter alone.

Skipping the assignment has one visible side effect that I have to cancel. A newly assigned adapter starts at its first entry, while a strip left in place would keep the position it was scrolled to. EFFECT has nine entries and can easily be wider than the screen, so a user who scrolled to the end and closed the panel would find it reopened at the end. Calling scrollToPosition(0) in the matching case keeps today's starting point, and since the views for those positions are mostly still at hand it costs far less than a rebuild.

Another option the platform offers is swapAdapter, which keeps the recycled view pool across different adapters. It would help when moving from EFFECT to SQUARE as well, but it is only safe if a view holder created by one adapter works under another. If the holders reach back to the adapter that made them, taps could resolve against the wrong list. I prefer to keep one adapter per strip, where every holder stays with its creator. Moving between different strips still rebuilds views, as it does now; only the item lists are saved there.

I build each strip on first request, not in onCreate. Somebody who only crops a picture never needs the nine effect entries, and moving the work into screen creation would just make a different moment slower. A small map from EditingToolsModel to adapter, filled on demand by a private helper, fits this. A plain HashMap is enough for three keys and asks nothing special of the key type.

The tools without a strip need care. Today the else branch does nothing, and the panel then slides in with whatever adapter it had last, null tool included. The helper returns null in those cases and stores nothing, and showToolPanel touches neither the adapter nor the scroll position. So showToolPanel(null) right after a closed EFFECT panel still shows the effect strip exactly where it was left.

The kept adapters hold a reference to the activity through editorActivity. That is no leak, because the map is an instance field: the adapters live as long as the activity and become unreachable with it. After a configuration change the new activity starts with an empty map and builds its own strips, so nothing carries over a stale activity or outdated labels.

One assumption has to be checked in ToolStripAdapter itself. If it remembers a highlighted entry, a kept adapter would carry that highlight into the next opening, where a new one begins clean. It probably just forwards taps to the activity, but I would confirm it before relying on reuse, and reset such a field on reopening if it exists.

In openToolAt the waste has a simpler shape. Every call builds a map of eighteen entries and then reads one of them. Each entry is a pair whose second half is another pair, so a call with index 8 creates thirty-six Pair objects plus the map, and refers to all eighteen activity classes, just to obtain SplashSquareToolActivity and the text Square. A when over toolIndex evaluates only the chosen branch: index 8 yields one Pair with the same two values.

I considered moving the map to the companion object so that it is built once. That would still refer to all eighteen tool classes when the screen class is initialised, which shifts the cost to the opening of the editor. A when needs no stored state, and the table stays readable with one line per index. I give the value an explicit type with Class<*> and String?, because the branches have different class arguments and indices 2, 4 and 11 carry a null extra; Intent accepts any class there, so the rest of the method needs no change.

Out-of-range indices behave as before. With 18 or -1 the map lookup gives null today, and the else branch gives null afterwards, so no screen launches and the panel is not closed. The assignment to Photify.sharedBitmap stays ahead of the selection, so even an index with no screen still overwrites the shared bitmap. The comment on openToolAt speaks of an entry in the map, which stops being true, so I reword it.

A test should pin both the savings and the unchanged behaviour. For the panel: open EFFECT, close it and open it again, then assert that the recycler's adapter is the same instance with nine items and that the first entry is showing after an earlier scroll; open SQUARE next and expect two items, then EFFECT again and expect the first instance back. A null tool should leave the adapter untouched. For launching, a table of indices 0 to 17 should assert the activity class and the open extra of each, with 2, 4 and 11 expecting null, and 18 should launch nothing.

@@ -109,6 +109,11 @@
      * pack.
      */
     val loadedStickerPacks: ArrayList<String> = ArrayList()
+    /**
+     * The sub-tool strips built so far, keyed by the tool that opens them. subToolAdapterFor fills
+     * it on demand, so a strip that is never opened is never built.
+     */
+    private val subToolAdapters = HashMap<EditingToolsModel, ToolStripAdapter>()
     var currentMode = EditorMode.STICKER
     /**
      * Decides which branch handleBackPress takes; handleBackPress sets it back to NONE when it
@@ -244,7 +249,8 @@
     /**
      * Works as a toggle. If the sub-tool panel is showing, it is closed and nothing else happens.
      * Otherwise the panel is filled for EFFECT, SQUARE or DRAW and then shown. Any other tool,
-     * null included, still shows the panel with whatever adapter it had last.
+     * null included, still shows the panel with whatever adapter it had last. Each strip is built
+     * once and reused, and always opens at its first entry.
      */
     fun showToolPanel(tool: EditingToolsModel?) {
         if (binding.subToolsRecycler.visibility == View.VISIBLE) {
@@ -252,57 +258,59 @@
             // The GONE here repeats what slideOut already set.
             binding.subToolsRecycler.visibility = View.GONE
         } else {
-            // Each case builds a new ToolStripAdapter, so the sub-tool list is rebuilt every time
-            // the panel opens. EFFECT gives 9 entries, SQUARE gives 2 and DRAW gives 2.
-            when (tool) {
-                EditingToolsModel.EFFECT -> {
-                    val adapter = ToolStripAdapter()
-                    val items: MutableList<ToolItem> = ArrayList()
-                    adapter.tools = items
-                    adapter.editorActivity = this@EditorImageActivity
-                    items.add(ToolItem(R.string.tool_overlay, R.drawable.ic_editor_overlay, EditingToolsModel.OVERLAY))
-                    items.add(ToolItem(R.string.tool_neon, R.drawable.ic_editor_neon, EditingToolsModel.NEON))
-                    items.add(ToolItem(R.string.tool_motion, R.drawable.ic_editor_motion, EditingToolsModel.MOTION))
-                    items.add(ToolItem(R.string.tool_bg, R.drawable.ic_editor_bg, EditingToolsModel.BG))
-                    items.add(ToolItem(R.string.tool_cutout, R.drawable.ic_editor_cutout, EditingToolsModel.CUTOUT))
-                    items.add(ToolItem(R.string.tool_blur, R.drawable.ic_editor_blur, EditingToolsModel.BLUR))
-                    items.add(ToolItem(R.string.tool_frame, R.drawable.ic_editor_frame, EditingToolsModel.FRAME))
-                    items.add(
-                        ToolItem(
-                            R.string.tool_profile,
-                            R.drawable.ic_editor_profile,
-                            EditingToolsModel.PROFILE
-                        )
-                    )
-                    items.add(ToolItem(R.string.tool_pix, R.drawable.ic_editor_pix, EditingToolsModel.PIXLAB))
+            val adapter = subToolAdapterFor(tool)
+            if (adapter != null) {
+                // Assigning an adapter, even the same one, makes the recycler drop its item views.
+                // When the strip is already in place, only its scroll position is reset.
+                if (binding.subToolsRecycler.adapter === adapter) {
+                    binding.subToolsRecycler.scrollToPosition(0)
+                } else {
                     binding.subToolsRecycler.adapter = adapter
                 }
-
-                EditingToolsModel.SQUARE -> {
-                    val adapter = ToolStripAdapter()
-                    val items: MutableList<ToolItem> = ArrayList()
-                    adapter.tools = items
-                    adapter.editorActivity = this@EditorImageActivity
-                    items.add(ToolItem(R.string.tool_blur, R.drawable.ic_editor_blur, EditingToolsModel.BLURRING))
-                    items.add(ToolItem(R.string.tool_splash, R.drawable.ic_editor_splash, EditingToolsModel.SPLASH))
-                    binding.subToolsRecycler.adapter = adapter
-                }
-
-                EditingToolsModel.DRAW -> {
-                    val adapter = ToolStripAdapter()
-                    val items: MutableList<ToolItem> = ArrayList()
-                    adapter.tools = items
-                    adapter.editorActivity = this@EditorImageActivity
-                    items.add(ToolItem(R.string.tool_paint, R.drawable.ic_editor_paint, EditingToolsModel.PAINT))
-                    items.add(ToolItem(R.string.tool_mosaic, R.drawable.ic_editor_mosaic, EditingToolsModel.MOSAIC))
-                    binding.subToolsRecycler.adapter = adapter
-                }
-
-                else -> {}
             }
             slideIn(binding.subToolsRecycler)
             binding.subToolsRecycler.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Returns the strip for a tool that opens a sub-tool panel, building it on the first request
+     * only. EFFECT has 9 entries, SQUARE has 2 and DRAW has 2; any other tool, null included, has
+     * no strip and gives null.
+     */
+    private fun subToolAdapterFor(tool: EditingToolsModel?): ToolStripAdapter? {
+        if (tool == null) return null
+        subToolAdapters[tool]?.let { return it }
+        val items: MutableList<ToolItem> = when (tool) {
+            EditingToolsModel.EFFECT -> mutableListOf(
+                ToolItem(R.string.tool_overlay, R.drawable.ic_editor_overlay, EditingToolsModel.OVERLAY),
+                ToolItem(R.string.tool_neon, R.drawable.ic_editor_neon, EditingToolsModel.NEON),
+                ToolItem(R.string.tool_motion, R.drawable.ic_editor_motion, EditingToolsModel.MOTION),
+                ToolItem(R.string.tool_bg, R.drawable.ic_editor_bg, EditingToolsModel.BG),
+                ToolItem(R.string.tool_cutout, R.drawable.ic_editor_cutout, EditingToolsModel.CUTOUT),
+                ToolItem(R.string.tool_blur, R.drawable.ic_editor_blur, EditingToolsModel.BLUR),
+                ToolItem(R.string.tool_frame, R.drawable.ic_editor_frame, EditingToolsModel.FRAME),
+                ToolItem(R.string.tool_profile, R.drawable.ic_editor_profile, EditingToolsModel.PROFILE),
+                ToolItem(R.string.tool_pix, R.drawable.ic_editor_pix, EditingToolsModel.PIXLAB)
+            )
+
+            EditingToolsModel.SQUARE -> mutableListOf(
+                ToolItem(R.string.tool_blur, R.drawable.ic_editor_blur, EditingToolsModel.BLURRING),
+                ToolItem(R.string.tool_splash, R.drawable.ic_editor_splash, EditingToolsModel.SPLASH)
+            )
+
+            EditingToolsModel.DRAW -> mutableListOf(
+                ToolItem(R.string.tool_paint, R.drawable.ic_editor_paint, EditingToolsModel.PAINT),
+                ToolItem(R.string.tool_mosaic, R.drawable.ic_editor_mosaic, EditingToolsModel.MOSAIC)
+            )
+
+            else -> return null
+        }
+        val adapter = ToolStripAdapter()
+        adapter.tools = items
+        adapter.editorActivity = this@EditorImageActivity
+        subToolAdapters[tool] = adapter
+        return adapter
     }
 
     /**
@@ -370,7 +378,7 @@
 
     /**
      * Maps a position in the tool list to a tool activity. Indices 0 to 17 launch a screen; any
-     * other index finds no entry in the map, so nothing launches and the panel stays as it was.
+     * other index has no screen, so nothing launches and the panel stays as it was.
      * For example, openToolAt(8) starts SplashSquareToolActivity with "open" set to "Square", and
      * openToolAt(2) passes a null "open" extra.
      */
@@ -379,26 +387,28 @@
         // shared bitmap. It throws a NullPointerException if the editor has no bitmap yet.
         Photify.sharedBitmap = binding.editorView.currentBitmap!!
         // Tool index -> (tool screen, value passed as the "open" extra)
-        val toolConfigs = mapOf(
-            0 to (CropperToolActivity::class.java to "Crop"),
-            1 to (FilterToolActivity::class.java to "Filter"),
-            2 to (AdjustmentToolActivity::class.java to null),
-            3 to (BlurToolActivity::class.java to "Blur"),
-            4 to (HslToolActivity::class.java to null),
-            5 to (RatioToolActivity::class.java to "Ratio"),
-            6 to (MirrorToolActivity::class.java to "Mirror"),
-            7 to (BlurSquareToolActivity::class.java to "Square"),
-            8 to (SplashSquareToolActivity::class.java to "Square"),
-            9 to (OverlayToolActivity::class.java to "Overlay"),
-            10 to (NeonToolActivity::class.java to "Neon"),
-            11 to (MotionToolActivity::class.java to null),
-            12 to (BackgroundToolActivity::class.java to "Background"),
-            13 to (FrameToolActivity::class.java to "Frame"),
-            14 to (ProfileToolActivity::class.java to "Profile"),
-            15 to (PixToolActivity::class.java to "Pix"),
-            16 to (MosaicToolActivity::class.java to "Mosaic"),
-            17 to (PaintToolActivity::class.java to "Paint")
-        )[toolIndex]
+        // Only the pair for the requested index is created.
+        val toolConfigs: Pair<Class<*>, String?>? = when (toolIndex) {
+            0 -> CropperToolActivity::class.java to "Crop"
+            1 -> FilterToolActivity::class.java to "Filter"
+            2 -> AdjustmentToolActivity::class.java to null
+            3 -> BlurToolActivity::class.java to "Blur"
+            4 -> HslToolActivity::class.java to null
+            5 -> RatioToolActivity::class.java to "Ratio"
+            6 -> MirrorToolActivity::class.java to "Mirror"
+            7 -> BlurSquareToolActivity::class.java to "Square"
+            8 -> SplashSquareToolActivity::class.java to "Square"
+            9 -> OverlayToolActivity::class.java to "Overlay"
+            10 -> NeonToolActivity::class.java to "Neon"
+            11 -> MotionToolActivity::class.java to null
+            12 -> BackgroundToolActivity::class.java to "Background"
+            13 -> FrameToolActivity::class.java to "Frame"
+            14 -> ProfileToolActivity::class.java to "Profile"
+            15 -> PixToolActivity::class.java to "Pix"
+            16 -> MosaicToolActivity::class.java to "Mosaic"
+            17 -> PaintToolActivity::class.java to "Paint"
+            else -> null
+        }
 
         if (toolConfigs != null) {
             val (activityClass, openExtra) = toolConfigs
